The GDT view can fire its exposure callback more than once for the same ad, for example when it is scrolled back into view or re-attached. Every call asks the stub for the price again, writes it into the config again and reports another exposure to the handler, so one impression can be counted and priced several times. An exposure that arrives after the ad is closed is reported too. Each ad should report at most one exposure, and none once it has been closed. If nothing could be reported yet because no handler is set, a later exposure should still be able to report.

Today `onAdExposure` keeps no state. Each call starts from `requestListener.config.getPrice()`. When `stub` is not null, the stub's price for `data.getAdObject()` is positive and `getCb()` is 1, it overwrites the config price and current price with the stub price. Then, if `handler` is not null, it stores the view on the config and calls `handler.onExposure`. Nothing records that an exposure has already happened. A view that calls back on every visibility change therefore produces one handler report per callback, and the price lookup and config writes run again each time. `onADClosed` only forwards to `listener.onAdClose` and leaves nothing behind that `onAdExposure` could check.

Here is an example. The config price is 100, the stub returns 150 and cb is 1. The first exposure sets the price and current price to 150 and reports 150. A second exposure reads 150 from the config, gets 150 from the stub again and reports 150 a second time. With cb 0 the stub is ignored, and both calls report 100. With the change, the first call behaves exactly as it does now, and the second returns at once without touching the config or the handler.

The natural place for the guard is this listener. One instance is built per rendered ad, passed into `UnifiedNativeView` together with the request listener's config and the ad data. So per-instance state matches "one ad" exactly. Putting the flag on the request listener's config would be wrong, because that config is shared with the request and probably outlives a single rendering. I use two `AtomicBoolean` fields, `exposed` and `closed`, rather than plain booleans. The callbacks most likely arrive on the main thread, but `compareAndSet` makes the check-and-claim step a single operation at no real cost. It also keeps the check correct if the view ever calls back from elsewhere. It needs the one new import, `java.util.concurrent.atomic.AtomicBoolean`.

The check sits before the `try`. A call returns early if `closed` is set or if `compareAndSet(false, true)` on `exposed` fails. Placing it there means a duplicate never reaches the stub price lookup or `setPrice`/`setCurrentPirce`. The config price set at the first exposure therefore stays what the handler was told. The existing branch on `handler != null` gets an `else` that clears `exposed` again. In that case nothing was reported, and a later exposure, perhaps after a handler is attached, should still get its chance. I leave the flag set when the `try` throws. By then `handler.onExposure` may already have been called, and retrying could double-report, which is exactly what this change is meant to stop. The empty `catch` stays as it is.

`onADClosed` sets `closed` before it forwards to `listener.onAdClose(view)`, so any exposure callback that follows the close is dropped. Clicks and `onAdFailed` are left alone. A click on an ad that was never reported as exposed is odd, but the task does not ask for it. `onAdFailed` only records a message on the config. The header comment says that exposures are priced and reported, so I extend it to say that only the first exposure is reported and none after close. The existing comment above the handler call is still accurate.

Callers keep working unchanged. The constructor signature stays the same, so the `new GdtAdListener(this, iGDTADMethodStub, tailorUnifiedAdData)` call in the request listener compiles and behaves as before. The public `AdViewListener` methods keep their signatures, and the first exposure of every ad produces exactly the same config writes and handler call as today.

A test should fire `onAdExposure` twice on one listener with a mocked handler and assert one `onExposure` call, with the stub queried once. With cb 1 and a stub price of 150, the config should hold 150 after both calls. Another case calls `onADClosed` and then `onAdExposure`, and expects no report. A third case uses a null handler on the first exposure and sets one before the second, and expects exactly one report.

@@ -2,7 +2,8 @@
  * Forwards events from a rendered GDT view to its GdtRequestListener. At exposure it asks the
  * shared IGDTADMethodStub for the price of this ad's underlying object and updates config when
  * that bid applies. It then reports the exposure to the handler. Clicks and closes go to the
- * NativeKeepListener.
+ * NativeKeepListener. Only the first exposure of an ad is priced and reported, and an exposure
+ * that arrives after the ad has been closed is ignored.
  */
 package com.my.adpoymer.adapter.bidding;
 
@@ -12,11 +13,18 @@
 import com.my.adpoymer.ad.tailor.rendering.gdt.IGDTADMethodStub;
 import com.my.adpoymer.interfaces.AdViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class GdtAdListener implements AdViewListener {
     final GdtRequestListener requestListener;
 
     final IGDTADMethodStub stub;
     final TailorUnifiedAdData data;
+
+    // Set once an exposure has been reported to the handler for this ad.
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
+    // Set once the ad has been closed; later exposures are not reported.
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     GdtAdListener(GdtRequestListener gdtRequestListener, IGDTADMethodStub iGDTADMethodStub, TailorUnifiedAdData tailorUnifiedAdData) {
         this.requestListener = gdtRequestListener;
@@ -26,6 +34,11 @@
 
     @Override // com.my.adpoymer.interfaces.AdViewListener
     public void onAdExposure(View view) {
+        // Repeated exposure callbacks for the same ad, or any after close, are dropped before
+        // the price is looked up again.
+        if (this.closed.get() || !this.exposed.compareAndSet(false, true)) {
+            return;
+        }
         try {
             int price = this.requestListener.config.getPrice();
             int stubPrice;
@@ -40,6 +53,9 @@
                 // Stores the exposed view on config before the handler sees it.
                 this.requestListener.config.setADExposureView(view);
                 this.requestListener.handler.onExposure(this.requestListener.config, view, price);
+            } else {
+                // Nothing was reported, so a later exposure may still be reported.
+                this.exposed.set(false);
             }
         } catch (Exception e) {
         }
@@ -52,6 +68,7 @@
 
     @Override // com.my.adpoymer.interfaces.AdViewListener
     public void onADClosed(View view) {
+        this.closed.set(true);
         this.requestListener.listener.onAdClose(view);
     }
 
